The clantag command stores whatever color and type it is given. A color such as "red" or "C", or a type such as "3", is accepted with "Clan-Tag was added!" and written to players.yml, but the name tag then shows in plain white or does not change at all, and nothing tells the admin why. The command should accept only the color codes that clantagcolors lists and only types 1 and 2. Anything else should be refused with a message naming the bad value, and players.yml should stay untouched.

Today the clantag branch of onCommand checks only the permission and the argument count. One to three arguments throw an ArrayIndexOutOfBoundsException, which is caught and answered with "Invalid arguments.". With four or more, it writes nick, tag, color and type under args[0], calls saveConfig and reports "Clan-Tag was added!". The values of args[2] and args[3] are never looked at. Anything typed there ends up in cCfg and on disk.

The cost shows up later in onNameTag. The color string goes through a switch with nineteen cases, "0" to "9", "a" to "f", then "l", "o" and "k". Any other string leaves color at its initial ChatColor.WHITE. The type decides between two setTag calls, one for "1" and one for "2", and any other type leaves the tag alone. So "/clantag Steve ABC red 1" stores Steve.color=red and answers "Clan-Tag was added!", and the tag then reads as white ABC followed by white Steve. "/clantag Steve ABC c 3" stores the entry and changes nothing on screen. In both cases the admin is told the command worked, and the mistake only shows up in game with no hint of the cause.

The fix is to validate at the point where the value comes in. Before any cCfg.set, the color has to be one of the codes onNameTag understands and the type has to be "1" or "2". If either check fails, the sender gets a specific message and the branch returns true. Returning true matches what onCommand already does for every path, so Bukkit still prints no usage text. Both checks sit inside the existing try, after the length check, so args[2] and args[3] are known to exist when they are read.

The refusal happens before the first set and before saveConfig. That means a rejected command leaves no half-written entry in cCfg and does not rewrite players.yml. This matters because cCfg is what onNameTag reads, and a partial entry would also be a live one. It also means an existing valid entry for that name survives a mistyped update. Today a bad update simply overwrites the good entry. I will change the comment that says an existing entry is overwritten so that it says a valid command overwrites it, and I will extend the "nothing is set" remark to cover the new refusals.

For the color check I need the set of accepted codes in one place, shared by the command and the name tag handler. If I wrote a second switch or a string of codes in the command, there would be two lists that must agree and could drift apart. So I replace the switch in onNameTag with a lookup in a static map from code to ChatColor, and the command tests membership in the same map. The map is a LinkedHashMap filled in a static block in the same order clantagcolors prints the codes. The order does not affect lookups, but it keeps the table easy to compare against that message by eye.

I considered leaning on Bukkit's own lookup of a ChatColor by its code character instead of keeping a table. That lookup probably also knows codes that this plugin never offered, such as underline, strikethrough and reset, and clantagcolors does not show those. Accepting them would widen what the command stores beyond what the plugin documents to its users. The explicit table keeps exactly the nineteen codes the switch handled, so nothing a player could set before with a visible effect is lost.

I also considered lowercasing the color argument, so that "C" would count as "c". The stored value would then differ from what was typed, and the lowercase codes are the ones clantagcolors shows. For now I keep the match exact and refuse "C" with the same message as any other unknown code. The message points to /clantagcolors, so the admin can see the right spelling straight away.

The type check is deliberately plain: args[3] must equal "1" or "2". Those are the only two values the handler acts on, so anything else would store an entry that never changes a tag. The refusal message says what each value does, because the numbers mean nothing unless you know the convention.

In onNameTag, the replacement for the switch looks the stored color up in the map and keeps WHITE when the lookup gives null. For every entry the command can now create, the lookup succeeds. The fallback still matters for players.yml files edited by hand and for entries stored before this check existed. Those keep rendering exactly as they do now, white for an unknown color and unchanged for an unknown type. I am not touching the permission check, the repeated null checks, or the setTag lines, so the visible tag text for valid entries stays character for character the same.

Here is the tag for a valid entry under both versions. With Steve.tag=ABC, Steve.color=c and Steve.type=1, the old switch picks ChatColor.RED in its "c" case, and the new lookup returns RED from the map. Either way the tag is red ABC followed by white Steve, and with type 2 it is Steve followed by red ABC.

The stored format does not change. The keys are still nick, tag, color and type under the player's name, all written with cCfg.set as before. Whatever server data already exists loads and displays the same. The clantagremv branch needs nothing new, since it removes the section whatever its contents. The clantagcolors output also stays as it is. Its text is hand-formatted with the (Bold), (Italic) and (k) labels, and I do not want to change what players see there. I will update the class comment so that it says clantag accepts only those listed codes and only types 1 and 2.

Under the new lines the earlier examples behave differently. "/clantag Steve ABC red 1" answers "Unknown color code red. Use /clantagcolors to see the valid codes." and stores nothing. "/clantag Steve ABC c 3" answers "Unknown type 3. Use 1 to put the tag before the name or 2 to put it after." and stores nothing. "/clantag Steve ABC c 1" still stores the four fields and answers "Clan-Tag was added!". "/clantag Steve" still answers "Invalid arguments.". If both the color and the type are wrong, only the color message appears, because the color is checked first. Fixing the color then surfaces the type error.

For tests, the existing test reads players.yml from the plugin's data folder, so the new behaviour can be pinned through that file. One case should check that a command with an unknown color leaves no entry for that name in the file. Another should do the same for type "3". A third should store a valid entry, then send an update with a bad color, and check that the original color and tag are still in the file. A test of the valid path should confirm the stored keys and values are unchanged, including for the format codes "l", "o" and "k", which are the edge of the accepted table. A check that "C" is refused would pin down the exact-match choice.

The change needs imports for LinkedHashMap and Map. Nothing outside the standard library and the ChatColor constants already in use is called. No public name changes, and the map is private, so no other class can come to depend on it by accident.

@@ -3,13 +3,15 @@
  * onEnable loads that file into cCfg and registers the listener. The clantag and clantagremv
  * commands edit cCfg and write it back through saveConfig, while onNameTag reads cCfg each time a
  * viewer receives a name tag. Each entry sits under the player's exact name with nick, tag, color
- * and type fields, and the codes listed by clantagcolors are the ones onNameTag maps to chat
- * colors.
+ * and type fields. The codes listed by clantagcolors are the only colors clantag accepts and the
+ * ones onNameTag maps to chat colors, and clantag accepts only 1 and 2 as the type.
  */
 package mik1313.ru.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,34 @@
      * because onNameTag reads only this object and never the file.
      */
     public FileConfiguration cCfg;
+
+    /**
+     * Color codes accepted by the clantag command and mapped by onNameTag, kept in the order that
+     * clantagcolors prints them. A code missing here is refused by clantag and shown as WHITE.
+     */
+    private static final Map<String, ChatColor> TAG_COLORS = new LinkedHashMap<String, ChatColor>();
+
+    static {
+        TAG_COLORS.put("0", ChatColor.BLACK);
+        TAG_COLORS.put("1", ChatColor.DARK_BLUE);
+        TAG_COLORS.put("2", ChatColor.DARK_GREEN);
+        TAG_COLORS.put("3", ChatColor.DARK_AQUA);
+        TAG_COLORS.put("4", ChatColor.DARK_RED);
+        TAG_COLORS.put("5", ChatColor.DARK_PURPLE);
+        TAG_COLORS.put("6", ChatColor.GOLD);
+        TAG_COLORS.put("7", ChatColor.GRAY);
+        TAG_COLORS.put("8", ChatColor.DARK_GRAY);
+        TAG_COLORS.put("9", ChatColor.BLUE);
+        TAG_COLORS.put("a", ChatColor.GREEN);
+        TAG_COLORS.put("b", ChatColor.AQUA);
+        TAG_COLORS.put("c", ChatColor.RED);
+        TAG_COLORS.put("d", ChatColor.LIGHT_PURPLE);
+        TAG_COLORS.put("e", ChatColor.YELLOW);
+        TAG_COLORS.put("f", ChatColor.WHITE);
+        TAG_COLORS.put("l", ChatColor.BOLD);
+        TAG_COLORS.put("o", ChatColor.ITALIC);
+        TAG_COLORS.put("k", ChatColor.MAGIC);
+    }
 
 	
 	@Override
@@ -95,12 +125,23 @@
                        if (args.length > 0 )
                        try{
                        // Entries are keyed by the exact name in args[0], which must match the name
-                       // of the named player. With fewer than four arguments, nothing is set.
+                       // of the named player. With fewer than four arguments, or with a color or
+                       // type that is not accepted, nothing is set.
 						if (args.length < 4)
 							throw new ArrayIndexOutOfBoundsException();
+                       // The color must be one of the codes printed by clantagcolors and the type
+                       // must be 1 or 2, so that every stored entry changes the name tag as asked.
+                       if (!TAG_COLORS.containsKey(args[2])) {
+                           sender.sendMessage("Unknown color code " + args[2] + ". Use /clantagcolors to see the valid codes.");
+                           return true;
+                       }
+                       if (!args[3].equals("1") && !args[3].equals("2")) {
+                           sender.sendMessage("Unknown type " + args[3] + ". Use 1 to put the tag before the name or 2 to put it after.");
+                           return true;
+                       }
                        // For example, "/clantag Steve ABC c 1" stores Steve.nick=Steve,
                        // Steve.tag=ABC, Steve.color=c and Steve.type=1. Arguments past the fourth
-                       // are ignored, and an existing entry is overwritten.
+                       // are ignored, and a valid command overwrites an existing entry.
                        cCfg.set(args[0]+".nick", args[0]);
                        cCfg.set(args[0]+".tag", args[1]);
                        cCfg.set(args[0]+".color", args[2]);
@@ -145,49 +186,12 @@
             if(e.getNamedPlayer().getName().equals(e.getNamedPlayer().getName()))
                 if(!(cCfg.getString(e.getNamedPlayer().getName()) == null || cCfg.getString(e.getNamedPlayer().getName()+".nick") == null || cCfg.getString(e.getNamedPlayer().getName()+".tag") == null || cCfg.getString(e.getNamedPlayer().getName()+".color") == null || cCfg.getString(e.getNamedPlayer().getName()+".type") == null)) {
 
-            // A color string outside these cases leaves color at WHITE. The accepted codes match
-            // those shown by clantagcolors.
-            switch(cCfg.getString(e.getNamedPlayer().getName()+".color")){
-            case "0": color = ChatColor.BLACK;
-                break;
-            case "1": color = ChatColor.DARK_BLUE;
-                break;
-            case "2": color = ChatColor.DARK_GREEN;
-                break;
-            case "3": color = ChatColor.DARK_AQUA;
-                break;
-            case "4": color = ChatColor.DARK_RED;
-                break;
-            case "5": color = ChatColor.DARK_PURPLE;
-                break;
-            case "6": color = ChatColor.GOLD;
-                break;
-            case "7": color = ChatColor.GRAY;
-                break;
-            case "8": color = ChatColor.DARK_GRAY;
-                break;
-            case "9": color = ChatColor.BLUE;
-                break;
-            case "a": color = ChatColor.GREEN;
-                break;
-            case "b": color = ChatColor.AQUA;
-                break;
-            case "c": color = ChatColor.RED;
-                break;
-            case "d": color = ChatColor.LIGHT_PURPLE;
-                break;
-            case "e": color = ChatColor.YELLOW;
-                break;
-            case "f": color = ChatColor.WHITE;
-                break;
-            case "l": color = ChatColor.BOLD;
-                break;
-            case "o": color = ChatColor.ITALIC;
-                break;
-            case "k": color = ChatColor.MAGIC;
-                break;
-
-            }
+            // A color string outside TAG_COLORS leaves color at WHITE. Since clantag refuses any
+            // other code, that only happens for entries written into players.yml by hand or
+            // stored before the command checked its arguments.
+            ChatColor mapped = TAG_COLORS.get(cCfg.getString(e.getNamedPlayer().getName()+".color"));
+            if (mapped != null)
+                color = mapped;
                 // type "1" puts the tag before the name, type "2" after it
                 if(cCfg.getString(e.getNamedPlayer().getName()+".type").equals("1"))
                 e.setTag(""+color+cCfg.getString(e.getNamedPlayer().getName()+".tag")+ChatColor.WHITE+e.getNamedPlayer().getName());
